The contact screen is supposed to show "Your phone cannot open links" when the configured web page cannot be opened. That message almost never appears. On a device with no app that can open the link, the user gets an empty app picker instead. The screen should check whether any app can handle the link before offering a choice. If none can, it should show the existing message.

Today openUrl builds an ACTION_VIEW intent for the URL and wraps it in a chooser via Intent.createChooser. It starts that chooser inside a try block, and the catch shows the "Your phone cannot open links" toast. The trouble is what gets started: the chooser, not the VIEW intent. The system chooser activity always exists, so startActivity on it practically never throws ActivityNotFoundException, even when no installed app can handle the underlying link. The failure the catch is meant to report never reaches it. The user sees a picker saying no apps can perform the action, and the toast stays dead code in the case it was written for.

The fix is to ask the package manager up front whether anything can handle the VIEW intent. I use getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, so only activities that declare it count. If the list is empty, I show the toast and return without building the chooser. I keep the check inside the existing try so an unexpected failure from the query still ends in the same toast rather than closing the screen. I keep the broad catch of Exception as it is, because narrowing it would change what happens for other failures. The toast text now appears in two paths, so I move it into a small private helper. That keeps the message identical in both paths.

I considered catching ActivityNotFoundException around a direct start of the VIEW intent and dropping the chooser. But the surrounding comment and the chooser header string make clear the picker is intended, so the chooser stays whenever at least one app matches. I also considered Intent.resolveActivity. It would work, but queryIntentActivities states the default-category matching explicitly. An empty list reads directly as "nothing can open this".

Edge cases: a URL with handlers behaves as before. The chooser opens with the chooser_header_link title, and a single handler may still be shown through the chooser exactly as today. A URL whose string is malformed enough that no app claims it now gets the toast instead of an empty picker. The comment in openUrl describes the old behaviour only partly, so I rewrite it to mention the up-front check. The new code needs one import for PackageManager. Nothing outside this screen changes. The navigation from elsewhere that starts this activity with a cleared task is unaffected.

For example, suppose no_policy_url resolves to an http link on a device with a browser. Today that opens the chooser, and it still does. On a device with no browser or web view handler, today the user gets a chooser with no entries and no toast. After the fix, queryIntentActivities returns an empty list, the toast "Your phone cannot open links" is shown, and no activity is started. A Robolectric test should pin both cases. With no resolvable activity, pressing the URL button should start nothing and show the toast. With one registered handler, it should start a chooser intent wrapping the VIEW intent.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,16 +55,27 @@
     }
 
     private void openUrl(String urlString) {
-        // The VIEW intent is wrapped in a chooser so the user picks the app, and any exception
-        // from building or starting the chooser is caught and reported with a short toast instead
-        // of ending the screen.
+        // The chooser activity itself always exists, so starting it does not fail when no app can
+        // handle the link. The VIEW intent is therefore checked first, and a short toast is shown
+        // if nothing can open it. Otherwise it is wrapped in a chooser so the user picks the app,
+        // and any exception from building or starting the chooser is reported the same way
+        // instead of ending the screen.
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         try {
+            if (getPackageManager().queryIntentActivities(webIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                showCannotOpenLinks();
+                return;
+            }
             Intent pickerIntent = Intent.createChooser(webIntent, getString(R.string.chooser_header_link));
             startActivity(pickerIntent);
         } catch (Exception e) {
-            Toast.makeText(this, "Your phone cannot open links", Toast.LENGTH_SHORT).show();
+            showCannotOpenLinks();
         }
+    }
+
+    private void showCannotOpenLinks() {
+        Toast.makeText(this, "Your phone cannot open links", Toast.LENGTH_SHORT).show();
     }
 
     private void setClickListeners() {
